GetBridgeInfo spells out the wire layout of message 71 as bare numbers. The width 9 appears four times across readModApi and writeModApi. The reserved length 40 sits in the field initialiser. Read and write are kept in step only by a comment.

The password copy rule is also repeated in three places: the constructor, getPassword and setPassword. Its null caveat is documented in only one of them.

I want each width and the copy rule stated once, so they cannot drift apart. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

The job of this class is narrow. It carries a username and a password for message type 71 and moves them in and out of the protocol stream. readModApi calls readFixedStringZ(9) and readFixedStringZChar(9), then readArray(rfu2). writeModApi mirrors that with writeFixedStringZ(9, username), writeFixedStringZChar(9, password) and writeArray(rfu2). The rfu2 field is created as new byte[40]. The only thing tying the reader to the writer is a comment in readModApi. It promises that the fields are read "in the same order and widths" that writeModApi writes them.

That promise is what I want the code itself to keep. Today someone could change the password width in writeModApi and forget readModApi. The class would then compile, and a round trip through this class would quietly misalign every field after the password. This is especially likely because the two widths happen to be equal. Someone might change one 9 and assume the other 9 belongs to a different field. The 40 for the reserved bytes is less exposed, since readArray and writeArray both use the same rfu2 array. Still, it is a bare number that only the header comment explains.

The second repetition is the password copy. The constructor, getPassword and setPassword each call password.clone() on their own. The important contract is that the argument must not be null, because clone is called on it. That contract is written only above the constructor assignment, with a forward reference saying "the same holds for setPassword". The header comment says the password is cloned on every way in and out. That is a rule about the class, but each method enforces it separately.

For the widths, I plan three private static final constants: USERNAME_WIDTH and PASSWORD_WIDTH, both 9, and RFU2_LENGTH at 40. Both readModApi and writeModApi will use the width constants. The rfu2 initialiser will use RFU2_LENGTH. The comment in readModApi then changes to say the two methods share the same width constants. That is a stronger statement than "the same widths", because it now follows from the code.

I considered a single constant for both string fields, since they are both 9 today. I am rejecting it. Username and password are independent fields in the message layout, and their widths agreeing is a fact of the protocol, not a rule. One shared constant would invite exactly the wrong edit if one field ever changed. Two named constants also make each call site say which field it sizes.

I am keeping the constants private rather than public. MESSAGE is public, probably because the server connection registers the class and the bridge stub dispatches on it. Nothing outside needs the field widths. Publishing them would widen the API for no caller, and making them public later remains a compatible step if a need appears.

For the copy, I plan a private static helper, copyOf(char[] password), which returns password.clone(). The constructor, getPassword and setPassword will all call it. The null caveat moves into its javadoc, so it is written once, at the one place where the clone happens, and covers all three callers equally. The forward-referencing comment in the constructor goes away because the helper now says it for both.

The code itself suggests another route: have the constructor call setUsername and setPassword. I am not taking it. GetBridgeInfo is public and not final. Calling overridable setters from a constructor lets a subclass observe a half-built object. A private static helper has no such risk, and it keeps the constructor's plain field assignments. The constructor will still assign this.username directly. Nothing about username is duplicated, so it needs no helper.

readModApi assigns the result of readFixedStringZChar straight to password without copying. I am leaving that as it is. That array is freshly produced by the input stream, so nobody outside holds a reference to it. Routing it through copyOf would only add an extra copy. The header comment needs a small correction so it stays true. It should say the widths live in constants shared by both directions and the password is copied through a single helper. The concrete numbers 9 and 40 stay in that comment, because they still describe the wire format.

Nothing a caller can observe changes. The ConferencingProviderImpl and ConferencingProviderActiveStandbyImpl paths construct new GetBridgeInfo(username, password) and send it. They get the same defensive copy as before. A null password there still throws NullPointerException from clone, now inside copyOf instead of inline. The exception type and the point of failure, the constructor call, are the same. equals, hashCode, toString and getModApiType are untouched. The default empty username, the empty password array and the rfu2 contents all stay as they are.

Two examples check the wire behaviour. First, take username "ops" and password {'s','e','c'}. Today writeModApi passes 9 for each field and then a 40-byte array. With the change it passes USERNAME_WIDTH, PASSWORD_WIDTH and an array of RFU2_LENGTH elements, which are again 9, 9 and 40. The output stream receives identical calls with identical arguments. Second, take a default-constructed instance read from a stream. readFixedStringZ and readFixedStringZChar receive 9 both before and after, and readArray fills a 40-byte array in both cases. For a caller doing getPassword on the constructed object, the result before is a fresh clone equal to {'s','e','c'}. After, it is a fresh copy from copyOf with the same contents, still a different array from the stored one.

A test should pin several things down. A write followed by a read yields an object equal to the original. Two getPassword calls return equal but distinct arrays. Mutating the array passed to the constructor or to setPassword does not change what getPassword returns afterwards. Constructing with a null password still throws NullPointerException. A byte-level check of the written message against a recorded reference would also catch any accidental change to the widths, which is the one thing this refactor must not move.

@@ -1,8 +1,9 @@
 /*
  * Bridge-info request, message type 71, carrying a username and a password. Each travels as a
- * 9-wide zero-terminated fixed field and is followed by 40 reserved bytes. The password is a char
- * array that is cloned on every way in and out, so callers never share the stored array. toString
- * masks the password.
+ * 9-wide zero-terminated fixed field and is followed by 40 reserved bytes; those widths are held
+ * once in constants that both readModApi and writeModApi use. The password is a char array that
+ * is copied through a single helper on every way in and out, so callers never share the stored
+ * array. toString masks the password.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -17,27 +18,40 @@
 
     public static final short MESSAGE = 71;
 
+    // Fixed width of the zero-terminated username field on the wire.
+    private static final int USERNAME_WIDTH = 9;
+    // Fixed width of the zero-terminated password field on the wire.
+    private static final int PASSWORD_WIDTH = 9;
+    // Number of reserved bytes that follow the two fixed fields.
+    private static final int RFU2_LENGTH = 40;
+
     private String username = "";
     private char[] password = new char[0];
-    private byte[] rfu2 = new byte[40];
+    private byte[] rfu2 = new byte[RFU2_LENGTH];
 
     public GetBridgeInfo() {
     }
 
     public GetBridgeInfo(String username, char[] password) {
         this.username = username;
-        // The password must not be null, because clone is called on it; the same holds for
-        // setPassword.
-        this.password = password.clone();
+        this.password = copyOf(password);
     }
 
     public char[] getPassword() {
         // Returns a copy, so changing the result leaves the stored password as it is.
-        return password.clone();
+        return copyOf(password);
     }
 
     public void setPassword(char[] password) {
-        this.password = password.clone();
+        this.password = copyOf(password);
+    }
+
+    /**
+     * Every way in and out of this class copies the password through here, so no caller ever
+     * shares the stored array. The argument must not be null, because clone is called on it.
+     */
+    private static char[] copyOf(char[] password) {
+        return password.clone();
     }
 
     public String getUsername() {
@@ -84,18 +98,18 @@
 
     @Override
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
-        // Reads the two fields in the same order and widths that writeModApi writes them, then the
-        // reserved bytes.
-        username = in.readFixedStringZ(9);
-        password = in.readFixedStringZChar(9);
+        // Reads the two fields in the same order that writeModApi writes them, using the same width
+        // constants, then the reserved bytes.
+        username = in.readFixedStringZ(USERNAME_WIDTH);
+        password = in.readFixedStringZChar(PASSWORD_WIDTH);
 
         in.readArray(rfu2);
     }
 
     @Override
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
-        out.writeFixedStringZ(9, username);
-        out.writeFixedStringZChar(9, password);
+        out.writeFixedStringZ(USERNAME_WIDTH, username);
+        out.writeFixedStringZChar(PASSWORD_WIDTH, password);
         out.writeArray(rfu2);
     }
 
